In the policy list, a policy with more than one insured person shows only the first name and a note with the total count. The remaining names cannot be read in the row, so someone choosing which policy to send cannot tell apart policies that differ only in those people. Let the user tap the insured line of such a row to see every name, and tap again to return to the short form. Rows start in the short form, also after new policies are loaded. Rows with one insured name or none should look and respond as they do now.

The insured line is built from the list that getInsuredName returns. When that list has more than one entry, the row prints the first name and appends the policy_more_insured_to_show string, formatted with the full count. The other names are already in memory at that moment, but nothing in that branch puts them on screen. So the information is not missing from the data; it is dropped at display time.

Take a policy insured for 甲, 乙 and 丙. Today its line reads 被保险人：甲 followed by the note formatted with 3, and it stays that way. A second policy for 甲, 丁 and 戊 produces exactly the same line. With the new behaviour both rows begin identically, but after a tap the first reads 被保险人：甲、乙、丙 and the second 被保险人：甲、丁、戊, which is what the person choosing needs. Another tap brings back the short text with its count.

The simplest alternative is to print all names always. I reject it because the short form with a count is clearly deliberate, and a policy covering many people would make its row tall for everyone, including users who do not care. Raising the number of names shown from one to two or three only moves the point at which names vanish. A toggle per row keeps the compact list and still makes every name reachable.

The click listener the adapter already holds comes from outside, and the policy selection activity passes itself as that listener. Routing the new tap through it would force the activity to recognise another view and hold display state that is none of its concern. I therefore give the adapter its own listener for the insured line. The constructor keeps its signature and the activity needs no change.

The open or closed state cannot live in the row views, because rows are reused as the list scrolls. It belongs to the policy, so I keep a set of expanded policies and consult it on each bind. I compare by identity rather than by equals: I do not know how Policy defines equality, and two entries that happen to compare equal should still open separately. Identity also means the set does not depend on a hash computed from mutable fields. The policy number would be another key, but that assumes it is always present and unique, which I would have to check.

Reuse raises a second problem. A view that showed a policy with three names may next show one with a single name, and it would keep the old listener and tag. A tap there would then toggle some other policy. Clearing the listener is not enough either, since setOnClickListener leaves the view clickable even when given null, and a clickable view swallows touches that would otherwise reach the row. So for one name or none I clear the tag and the listener and then set clickable to false, in that order. The branches that print the single name and the placeholder are not altered.

There is one consequence for touches on rows with several names: the insured line now consumes the tap. If the screen also reacts to a tap on the whole row, that reaction no longer fires when the finger lands on this line, though it still does elsewhere in the row. That follows from making the line itself the control, and I think it is the natural reading of the request.

setDataList empties mList and refills it, so that is where the expanded set has to be emptied too. Otherwise it would hold on to policies that are no longer in the list. Clearing it also means that handing over the same policy objects again collapses any open rows, which matches the wish that rows start in the short form after a load. A null or empty argument does not enter that block, so the present rows and their open state both stay.

For the text I use TextUtils.join with the 、 separator, which suits the Chinese label in front of it and needs no loop of my own. The toggle removes the policy from the set, adds it if it was not there, and calls notifyDataSetChanged so the line is bound again. One thing still has to be checked on a device: if the layout limits that text view to a single line, a long list of names would be cut off, and the layout would need to let it wrap.

A test should bind a policy with three names and check the short text, click the insured view, rebind and check that all three names appear in order, then click again and expect the short text back. It should also reuse that row for a policy with one name and assert that the view is no longer clickable. Finally, it should expand a policy, call setDataList with a list containing the same object, and expect the short form.

@@ -3,11 +3,13 @@
  * insured names and total price. setDataList supplies the rows and triggers a redraw. getView
  * inflates or reuses a row whose child views are cached in a ViewHolder tag. setViewHoldData then
  * skips null entries, fills the views through showInSuranceData and attaches the shared click
- * listener to the send view, with the policy as its tag.
+ * listener to the send view, with the policy as its tag. On rows with several insured names, a tap
+ * on the insured line switches between the short form and the full list of names.
  */
 package customerservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,30 @@
 import customerservice.model.IMXYZData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPolicyAdapter extends BaseAdapter {
     private Context mContext;
     private List<IMXYZData.Policy> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    // Policies whose insured names are all shown. They are compared by identity, so two entries
+    // that look alike still open and close separately.
+    private final Set<IMXYZData.Policy> mExpandedPolicies =
+            Collections.newSetFromMap(new IdentityHashMap<IMXYZData.Policy, Boolean>());
+    private final View.OnClickListener mInsuredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IMXYZData.Policy policy = (IMXYZData.Policy) v.getTag();
+            if (!mExpandedPolicies.remove(policy)) {
+                mExpandedPolicies.add(policy);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SelectPolicyAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -36,10 +55,12 @@
 
     /**
      * Null or empty input leaves the current rows in place without a refresh; otherwise the list
-     * is replaced by the given policies and redrawn.
+     * is replaced by the given policies and redrawn, with every insured line back in its short
+     * form.
      */
     public void setDataList(List<IMXYZData.Policy> list) {
         if (list != null && !list.isEmpty()) {
+            mExpandedPolicies.clear();
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -117,10 +138,16 @@
         holder.mIsHolderTv.setText(mContext.getString(R.string.policy_info_holder, policyin.getApplicantName()));
         List<String> insurredLists = policyin.getInsuredName();
         int insurredListsCount = insurredLists.size();
+        bindInsuredToggle(holder, policyin, insurredListsCount > 1);
         // More than one insured name shows the first plus a formatted note with the full count,
-        // e.g. two names pass 2. Exactly one shows that name, and none shows a fixed placeholder.
+        // e.g. two names pass 2, or every name once the user has expanded the line. Exactly one
+        // shows that name, and none shows a fixed placeholder.
         if (insurredListsCount > 1) {
-            holder.mIsIsedTv.setText("被保险人：" + insurredLists.get(0) + mContext.getString(R.string.policy_more_insured_to_show, insurredListsCount));
+            if (mExpandedPolicies.contains(policyin)) {
+                holder.mIsIsedTv.setText("被保险人：" + TextUtils.join("、", insurredLists));
+            } else {
+                holder.mIsIsedTv.setText("被保险人：" + insurredLists.get(0) + mContext.getString(R.string.policy_more_insured_to_show, insurredListsCount));
+            }
         } else if (insurredListsCount == 1) {
             holder.mIsIsedTv.setText("被保险人：" + insurredLists.get(0));
         } else {
@@ -128,6 +155,20 @@
         }
         holder.mIsPremium.setText(policyin.getTotalPrice());
 
+    }
+
+
+    private void bindInsuredToggle(ViewHolder holder, IMXYZData.Policy policy, boolean expandable) {
+        if (expandable) {
+            holder.mIsIsedTv.setTag(policy);
+            holder.mIsIsedTv.setOnClickListener(mInsuredClickListener);
+        } else {
+            // A reused row may still carry the toggle of another policy. Setting a null listener
+            // leaves the view clickable, so that has to be switched off afterwards.
+            holder.mIsIsedTv.setTag(null);
+            holder.mIsIsedTv.setOnClickListener(null);
+            holder.mIsIsedTv.setClickable(false);
+        }
     }
 
 
